The group picker's search is only tested for ticking one person. Nothing shows that a pick stored under "choice" comes back ticked on a fresh group picker screen. Nothing shows that tapping that person again unticks them and clears both the stored numbers and the saved people. The ordinary picker's test already covers this round trip. A regression in the group picker's untick path would go unnoticed.

Today `groupPickerSearchTicksThroughItsOwnEvents` builds a `SearchChoiceTribeActivity`, types "wf", taps 王芳 and checks three things: the result code 7, the number list under "choice" holding just 13800000003, and a single `MSG_CONTACTSTRIBE_SEARCH` on the bus. It never looks at the saved people via `getChoice`. It never reads a row's tick box, and it never taps a ticked row. The picker test above it does all of that for `SearchChoiceActivity`. The group picker's tick boxes, its untick branch, and its handling of the people list go untested. Its comment says it writes to the same "choice" key, so the same round trip should hold.

I want the group test to run the full cycle. First it ticks on one screen and confirms the number and the saved person are both stored. Then it builds a new screen, which reads the stored choice when it starts. It checks that 王芳's box shows as ticked, taps the row, and checks that the numbers and the saved people under "choice" are both empty afterwards. The event list should then hold two `MSG_CONTACTSTRIBE_SEARCH` ops, one per tap.

Reading the tick state needs the same trick the picker test uses inline. That trick is `getView` with a null convertView, then `findViewById(R.id.person_choice)`, so the box reflects the adapter's data rather than a recycled view. I'll add a small `choiceBox` helper next to the other private helpers. I'll keep the file's fully qualified `android.widget.CheckBox` rather than a new import. I leave the picker test's loop as it is. The group test is the only new caller, and the purpose here is the group picker. I'm renaming the method to say it ticks and unticks, which matches the picker test's naming. Nothing refers to test method names.

For edge cases, "wf" should match only 王芳 among the seeded people, so position 0 is that row on both screens. I assert on the box before the first tap too: unticked on an empty choice, ticked after. That way the check can't pass just because the box always reads checked. After the untick I don't assert a result code, because the existing tests only pin 7 for ticking. I use `isEmpty()` on the numbers instead of comparing to a fixed list, so the check is only about nothing being left. The saved people are checked by size 0, the way the picker test checks size 1.

As an example, take the first tap under the present test. It ends with `["13800000003"]` and `["MSG_CONTACTSTRIBE_SEARCH"]`, and the people list is never examined. Under the new test, that tap also requires `getChoice(a, "choice").size()` to be 1. The second screen's tap must then leave the numbers empty, the size at 0, and the events exactly `["MSG_CONTACTSTRIBE_SEARCH", "MSG_CONTACTSTRIBE_SEARCH"]`. Since the list field starts empty per test instance, the count of two depends only on these two taps.

@@ -94,6 +94,14 @@
      */
     private static List<Object> list(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row, so the tick box reflects the adapter's
+     * data rather than a recycled view.
+     */
+    private static android.widget.CheckBox choiceBox(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.person_choice);
     }
 
     @Test
@@ -190,13 +198,27 @@
     }
 
     @Test
-    public void groupPickerSearchTicksThroughItsOwnEvents() {
+    public void groupPickerSearchTicksAndUnticksThroughItsOwnEvents() {
         // The group picker posts its own op and writes to the same "choice" key.
         Activity a = Robolectric.buildActivity(SearchChoiceTribeActivity.class).setup().get();
         type(a, "wf");
-        clickRow(a.findViewById(R.id.linkmanlist), "王芳");
+        ListView list = a.findViewById(R.id.linkmanlist);
+        assertFalse(choiceBox(list, 0).isChecked());
+        clickRow(list, "王芳");
         assertEquals(7, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList("13800000003"), ImHelper.getInstance().getObjects(a, "choice"));
-        assertEquals(Arrays.asList("MSG_CONTACTSTRIBE_SEARCH"), events);
+        assertEquals(1, ImHelper.getInstance().getChoice(a, "choice").size());
+
+        // A new screen shows the stored pick as ticked, and tapping it again empties both the
+        // numbers and the saved people under "choice".
+        a = Robolectric.buildActivity(SearchChoiceTribeActivity.class).setup().get();
+        type(a, "wf");
+        list = a.findViewById(R.id.linkmanlist);
+        assertTrue(choiceBox(list, 0).isChecked());
+        clickRow(list, "王芳");
+        assertTrue(ImHelper.getInstance().getObjects(a, "choice").isEmpty());
+        assertEquals(0, ImHelper.getInstance().getChoice(a, "choice").size());
+        // One op per tap, tick and untick alike.
+        assertEquals(Arrays.asList("MSG_CONTACTSTRIBE_SEARCH", "MSG_CONTACTSTRIBE_SEARCH"), events);
     }
 }
